The use-limit tests pin down the alert's text for only one case: a 20-minute limit with 20m 30s of use. A service that always printed that text would still pass. A limit of 0 is only ever tried with use that is under 20 minutes anyway, so "no limit means no alert" is never really shown. Destroying the service right after an alert is not covered either. I want cases where the alert's text must follow the actual limit and usage, where heavy use with no limit gives no alert, and where destroy after an alert still resets the limit.

Today the tests start the service the way the timer screen does. The limit is saved under "use_limit" and the service is then created and started. The first check, which the service's own timer posts to the main thread, is awaited. Later checks are called directly through checkUsage. The first test puts 20m 30s of use against a 20-minute limit. It inflates the notification's content view and reads two text views, noticlean and jnkcount, to check "Clean" and "20m 30s ". Then it checks that a second over-limit check stops the service and zeroes the limit.

The weakness is how little the alert's content is tied to its inputs. Only one limit and one usage value are ever used. A service that hard-coded "20m 30s " would pass. A second over-limit case with other numbers closes that gap. With a 45-minute limit and 45m 40s of use, jnkcount must read "45m 40s ", keeping the trailing space of the "Xm Ys " form the existing comment describes. I pick 40 seconds on purpose. The one known example, 30 seconds, tells me nothing about whether single-digit seconds get zero-padded, and I do not want the new case to depend on a guess about that.

Reading a text view from the alert takes two lines: inflate the content view, then cast and read a view by id. With a second test doing the same, I want a small private helper that takes the notification and a view id and returns the text as a string. The first test uses it too. Its two view assertions stay the same checks, with the same expected strings and ids, only expressed through the helper. The comment about the trailing space stays where it is, because it still explains the expected value.

The zero-limit case is the other gap. In the second test, the limit is set to 0 only after the first check has run, and the usage there is 19m 59s. That is under the old 20-minute limit too. So the "no alert" result cannot tell "0 means no limit" apart from "usage is simply under". A sharper case starts the service with a limit of 0 from the beginning and records 90 minutes of use, well over any real limit. It lets the timer's check run and then calls checkUsage once more directly. Both runs must leave the notification list empty.

That same case also asserts that the stored limit is still 0 afterwards. This is cheap and meaningful. If the service treated 0 as an exceeded limit and went down its stop path, it would reset the limit to 0 anyway, so the value alone does not prove much. Together with the empty notification list, though, it shows the check did nothing observable.

There is one edge in that test. With a limit of 0, the service may not post anything from its timer at all. The awaitCheck helper already copes with that: it polls the main looper for about five seconds while it is idle and then idles it. That costs time but not correctness. The direct checkUsage call after it makes sure at least one check really runs, whatever the timer did.

The third new case covers destroying the service right after the first alert, without the second check that would stop it. Today destroy is only checked after a run that raised no alert. I want to see that the "Service is Destroyed" toast still appears and that "use_limit" is back to 0 when an alert has already gone out. Before destroying, I assert there is exactly one notification, so the test really starts from the alerted state. I do not assert whether onDestroy cancels the notification. Nothing in the existing tests tells me what the service does there, and a test should not invent that behaviour.

For the 45-minute case, I also assert that no service stop was recorded after the first alert, as the first test does for the 20-minute limit. The "first alert leaves the service running" rule should not depend on the particular limit. That case then destroys the service, like the other tests, so no timer outlives it.

I considered turning the over-limit cases into one parameterised test over several limit and usage pairs. I prefer separate, named methods. The file already reads as a few plain scenario tests that each start the service with startWithLimit, and each awaited check can take seconds when nothing posts. A handful of focused cases keeps failures easy to read. I also leave out usage spread across several packages. The meaning of the middle argument of addUsage is not settled by anything in this file, so a case built on it would rest on an assumption.

The file's header comment gets one more sentence, saying that the alert's text is read from its inflated content view. A reader then knows where the helper's values come from. Nothing else in the file changes. startWithLimit, awaitCheck and notifications stay as they are, and both existing tests keep every assertion they have.

As worked examples, under the present tests, usage of 45m 40s against a 45-minute limit is never tried, so a service printing a fixed "20m 30s " goes unnoticed. Under the new tests, that input must produce one notification whose jnkcount reads "45m 40s " and whose noticlean reads "Clean". Ninety minutes of use with a limit of 0 is also never tried today. Under the new tests, it must produce an empty notification list after both the timer's check and a direct one, with "use_limit" still 0.

@@ -2,7 +2,7 @@
  * Drives MyService as the timer screen starts it and checks its use-limit alerts. The limit goes
  * through PrefrenceMaster under "use_limit"; the first check, which the service's own timer posts
  * to the main thread, is awaited, and later checks are called directly on the service so their
- * count is exact.
+ * count is exact. The alert's text is read from the views of its inflated content view.
  */
 package com.Teltezo.VideoStatus;
 
@@ -56,6 +56,12 @@
         return shadowOf((NotificationManager) TestApp.application().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Inflates the alert's content view and reads the text of the view with the given id. */
+    private static String alertText(Notification alert, int id) {
+        View view = alert.contentView.apply(TestApp.application(), null);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void alertsAtTheLimitAndStopsItselfAfterTheSecondAlert() throws Exception {
         // 30 seconds over a 20-minute limit.
@@ -65,10 +71,9 @@
 
         assertEquals(1, notifications().size());
         Notification alert = notifications().getNotification(0);
-        View view = alert.contentView.apply(TestApp.application(), null);
-        assertEquals("Clean", ((TextView) view.findViewById(R.id.noticlean)).getText().toString());
+        assertEquals("Clean", alertText(alert, R.id.noticlean));
         // The duration text keeps the trailing space of the "Xm Ys " form.
-        assertEquals("20m 30s ", ((TextView) view.findViewById(R.id.jnkcount)).getText().toString());
+        assertEquals("20m 30s ", alertText(alert, R.id.jnkcount));
         assertEquals(Set_timer_Activity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
         // The first alert leaves the service running.
         assertNull(shadowOf(TestApp.application()).getNextStoppedService());
@@ -78,6 +83,34 @@
         assertEquals(MyService.class.getName(), shadowOf(TestApp.application()).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, PrefrenceMaster.loadInt("use_limit"));
         service.destroy();
+    }
+
+    @Test
+    public void alertShowsTheUsageAgainstAnotherLimit() throws Exception {
+        // 40 seconds over a 45-minute limit.
+        TestApp.addUsage("com.whatsapp", 0, TestApp.minutes(45, 40));
+        ServiceController<MyService> service = startWithLimit(45);
+        awaitCheck();
+
+        assertEquals(1, notifications().size());
+        Notification alert = notifications().getNotification(0);
+        assertEquals("Clean", alertText(alert, R.id.noticlean));
+        assertEquals("45m 40s ", alertText(alert, R.id.jnkcount));
+        // Whatever the limit, the first alert leaves the service running.
+        assertNull(shadowOf(TestApp.application()).getNextStoppedService());
+        service.destroy();
+    }
+
+    @Test
+    public void destroyAfterTheFirstAlertClearsTheLimit() throws Exception {
+        TestApp.addUsage("com.whatsapp", 0, TestApp.minutes(20, 30));
+        ServiceController<MyService> service = startWithLimit(20);
+        awaitCheck();
+        assertEquals(1, notifications().size());
+
+        service.destroy();
+        assertEquals("Service is Destroyed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PrefrenceMaster.loadInt("use_limit"));
     }
 
     @Test
@@ -96,4 +129,18 @@
         assertEquals("Service is Destroyed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PrefrenceMaster.loadInt("use_limit"));
     }
+
+    @Test
+    public void noAlertWithoutALimitHoweverLongTheUsage() throws Exception {
+        // Well over any real limit, but none is set from the first start on.
+        TestApp.addUsage("com.whatsapp", 0, TestApp.minutes(90, 0));
+        ServiceController<MyService> service = startWithLimit(0);
+        awaitCheck();
+        // One more check called directly, in case the timer posted none.
+        service.get().checkUsage();
+
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertEquals(0, PrefrenceMaster.loadInt("use_limit"));
+        service.destroy();
+    }
 }
